When the news list's view is rebuilt, for example after a pager swipes it away and back, the category tab the user picked is lost. The first tab is highlighted again and its news reloads. The page should come back on the category that was chosen.

The fragment instance outlives its view, and fields such as searchTitle and outPage already survive a rebuild. categoryId is not kept, though. onCreateView always overwrites it with kinds[0].id whenever kinds is non-empty, and initView always calls gridAdapter.setSelPosition(0). So a rebuilt view throws away the tab chosen in the grid's click handler, highlights the first tab and autoRefreshes that category. The search path has the same problem, since it re-runs onSearchText with the kept title but against the first category.

The fix should reuse categoryId itself rather than add a second "selected position" field that would have to be kept in step with it. A small helper finds the position of an id in kinds, or returns -1. The grid selection is then derived from categoryId. I still need a way to tell the first creation apart from a rebuild, because categoryId starts at 0 and a category could really have id 0. headerKindGridLayout is only assigned in initView and is never cleared, so it is null exactly on the first onCreateView. Testing it avoids another flag. On a rebuild, categoryId is kept only if it is still present in kinds. Otherwise it falls back to the first kind, as before.

Edge cases: if kinds is null or empty, the helper returns -1 and the selection falls back to 0, which is what happens today. categoryId stays 0 in that case because the outer kinds check still guards the assignment. On the first creation the behaviour is unchanged. The comment above the default in onCreateView needs rewording, since the first category is now only the default. A test should rebuild the view after a tab click and check both the highlighted position and the category passed to request.

Example: kinds have ids 5, 7 and 9, and the user taps the third tab, so categoryId is 9. After the view is rebuilt, the current code resets categoryId to 5, highlights position 0 and requests category 5 at page 1. With the change, headerKindGridLayout is non-null and the helper finds 9 at position 2. categoryId stays 9, position 2 is highlighted and page 1 of category 9 is requested.

@@ -101,8 +101,9 @@
         Bundle bundle = this.getArguments();
         kinds= (NewsCategoryTwo[]) bundle.getSerializable("kinds");
         isSearch=bundle.getBoolean("isSearch");
-        // The first category is the default, matching the grid selection set in initView.
-        if(kinds!=null && kinds.length>0){
+        // The first category is the default; when the view is made again, the category chosen
+        // before is kept while it is still among the kinds, matching the grid selection in initView.
+        if(kinds!=null && kinds.length>0 && (headerKindGridLayout==null || getKindPosition(categoryId)<0)){
             categoryId=kinds[0].id;
         }
         news_content_list_pcfl= (PtrClassicFrameLayout)rootView.findViewById(R.id.news_content_list_pcfl);
@@ -189,7 +190,8 @@
         newsContentListAdapter =new NewsContentListAdapter(getActivity(),new NewsModel[0]);
         adapter.addAdapter(newsContentListAdapter);
         news_content_list_lv.setAdapter(adapter);
-        gridAdapter.setSelPosition(0);//默认选中第一个item
+        int selPosition=getKindPosition(categoryId);
+        gridAdapter.setSelPosition(selPosition<0?0:selPosition);//默认选中第一个item，视图重建时选中之前的分类
         // A search page loads nothing until the first search event brings a title; a view made
         // again after that searches for the kept title.
         if(!isSearch){
@@ -197,6 +199,21 @@
         }else if(!"".equals(searchTitle)){
             onSearchText(new SearchNewsActivity.OnSearchTextEvent(searchTitle));
         }
+    }
+
+    /**
+     * Position of the category with the given id in kinds, or -1 when kinds is null or lacks it.
+     */
+    private int getKindPosition(int id){
+        if(kinds==null){
+            return -1;
+        }
+        for(int i=0;i<kinds.length;i++){
+            if(kinds[i].id==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
